The bank tests never cover an item whose bank is already stored when the server is unreachable. Today the only offline case taps an item that was never downloaded and expects the timeout prompt. Nothing shows that a stored bank still opens, with all its questions, once the server is gone. That is the main reason the bank is kept on the device.

The shared helpers also only open the first item. The check that a tap starts the item's screen at once sits inline in a single test. Other tests should be able to open any item and reuse that check. The failure cases should also show that they store no rows.

The helpers at the top of the test class carry most of the suite. `tapItem(int item)` resets the static state of `ExamActivity`, builds the bank screen, clicks the first category, builds the section screen from the started intent and clicks the item at the given position. `openFirstItem()` is fixed to item 0. It waits until the section screen has started something, then builds `ChaperTitleThird` from that intent. Other test classes call `QuestionBankTest.openFirstItem()` directly, so that name and its return type must stay exactly as they are.

The first test shows that a second tap on an item whose bank is already imported starts the item's screen at once, with no wait. It checks this with a single inline assertion. That assertion chains `getNextStartedActivity().getComponent().getClassName()`. If nothing has started yet, the failure is a null pointer exception instead of a readable assertion. The test also never builds the screen that this second tap opens, so it does not check that the screen shows the right item.

The offline half of `itemWithoutBankOrServerShowsPrompt` stops the server and taps item 0 with nothing imported. It waits for "网络超时，请连接网络" and asserts that no activity started. That is the empty-device case. The opposite case is not covered anywhere: the bank was downloaded earlier and the server has since gone away. The first test's comment says the second tap starts the screen at once. That strongly suggests the stored bank path makes no network call at all, which is exactly what an offline user relies on. I want a test that pins this down, so that a later change which re-checks the server on every tap fails here. Otherwise it would quietly turn a stored bank back into the timeout prompt.

To support that test without copying code, I generalise the helpers in a compatible way. I add `openItem(int item)` to hold the body that `openFirstItem()` has now: the tap, the wait and the building of `ChaperTitleThird`. `openFirstItem()` becomes a one-line call to `openItem(0)`, so existing callers behave the same. I then move the immediate-start check into `assertOpensAtOnce(ChaperTitleSecond)`. It takes the next started intent, asserts that the intent is not null, asserts that its component is `ChaperTitleThird`, and returns the built screen. A small `titleOf` reads `R.id.app_title`. The expected title, "第一节 慢性阻塞性肺疾病", becomes a constant because three places now compare against it.

I considered adding a section parameter to `tapItem` as well. The only section whose items the tests know is the first, though, and an option that no case exercises only invites guessing. Item positions are already a parameter, so `openItem(int item)` is the natural place for reuse. I also considered leaving the first test's inline check alone and writing the new test's check separately. That would give two slightly different definitions of "opens at once", and only one of them would guard against null.

The new test, `importedItemOpensWithoutServer`, calls `openFirstItem()` so the bank is downloaded and imported. It then stops the server and sets it to null, the same way the existing offline case does, so the base class teardown must already handle a null server. Next it taps item 0 again and passes the section screen to `assertOpensAtOnce`. It does not wait. If the tap needed the network, nothing would have started and the not-null assertion would fail right away. The test then checks the title of the opened screen, that `AccountDao.countTestsByType(101, context)` is still 13, and that `TopicLoader` still loads 13 topics.

Here is one example. Under the present lines, the first test's second tap yields an intent whose component class name equals `ChaperTitleThird.class.getName()`, and that is all it checks. Under the new lines the same tap must yield a non-null intent with that class name. The screen built from it must show "第一节 慢性阻塞性肺疾病", and the count stays 13. In the new offline test the count is 13 before `server.stop()` and must still be 13 after the tap.

The failure cases get sharper in the same spirit. In `itemWithoutBankOrServerShowsPrompt`, after the offline tap on item 0 has shown the timeout prompt and started nothing, I also assert that type 101 holds 0 rows. A failed download must leave no partial bank behind, or the next tap would treat it as imported. Item 1 has no bank at all, so its earlier tap should not add rows to 101 either.

`bankFileThatCannotBeOpenedReportsTheFailure` currently passes `what = 4` and checks `handler.hasMessages(4)`. It does not show that the value passed in is the value posted back, since a fixed 4 inside the import would pass just as well. So after the first call I assert that `hasMessages(5)` is false. Then I call `importQuestionFile(101, context.getCacheDir().getPath(), handler, 5, context)`, expect 0 again, and expect `hasMessages(5)` to be true. I also assert that the count for 101 is 0 after the failed import. The handler runs on the main looper, which Robolectric keeps paused in these tests, as the existing `hasMessages(4)` check already relies on. Both messages therefore stay queued and can be queried.

Edge cases: `assertOpensAtOnce` consumes the next started intent. Callers must not call `getNextStartedActivity` on the same section screen first, and none of the new uses do. Building `ChaperTitleThird` inside the helper means the first test now also runs `setup()` on the second screen. That screen was already set up successfully from the first tap's intent, so the extra setup should behave the same way. `openItem` keeps the existing comment about waiting for the background download, because that comment is still true there.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already present. `Intent` is already imported for the bank screen's intent, so the helper can use it for the started intent. No production code changes, and no existing assertion is dropped or loosened. The first test's inline class-name check becomes the helper, which checks the same thing plus null and the title.

Together the tests then pin down four things. A stored bank opens at once and offline with its 13 questions intact. A download that fails offline stores nothing. A file that cannot be opened stores nothing and reports back on whatever `what` the caller passes. And the helpers that other test classes use keep their names and results.

@@ -1,6 +1,8 @@
 package com.tellenix.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 
 public class QuestionBankTest extends AppTestBase {
 
+	/** The title the first item's screen shows. */
+	static final String FIRST_ITEM_TITLE = "第一节 慢性阻塞性肺疾病";
+
 	/** The 免费题库 tile's screen, its first section, and the item at the given position there. */
 	static ChaperTitleSecond tapItem(int item) {
 		// These statics outlive a single activity, so each entry resets them before the bank
@@ -40,18 +45,35 @@
 		return second;
 	}
 
-	static ChaperTitleThird openFirstItem() {
-		ChaperTitleSecond second = tapItem(0);
+	/** Opens the item at the given position of the first section, downloading its bank if needed. */
+	static ChaperTitleThird openItem(int item) {
+		ChaperTitleSecond second = tapItem(item);
 		// The item's screen starts only after the background download and import, so the test
 		// waits for it.
 		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(ChaperTitleThird.class, shadowOf(second).getNextStartedActivity()).setup().get();
 	}
 
+	static ChaperTitleThird openFirstItem() {
+		return openItem(0);
+	}
+
+	/** Checks that the tap started the item's screen at once, with no wait, and returns that screen. */
+	static ChaperTitleThird assertOpensAtOnce(ChaperTitleSecond second) {
+		Intent started = shadowOf(second).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ChaperTitleThird.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ChaperTitleThird.class, started).setup().get();
+	}
+
+	static String titleOf(ChaperTitleThird third) {
+		return ((TextView) third.findViewById(R.id.app_title)).getText().toString();
+	}
+
 	@Test
 	public void itemBankDownloadsImportsAllTypesAndOpensModes() {
 		ChaperTitleThird third = openFirstItem();
-		assertEquals("第一节 慢性阻塞性肺疾病", ((TextView) third.findViewById(R.id.app_title)).getText().toString());
+		assertEquals(FIRST_ITEM_TITLE, titleOf(third));
 		// The item's bank holds 13 questions of several types.
 		List<Topic> t = new TopicLoader(context).loadTopics();
 		assertEquals(13, t.size());
@@ -77,9 +99,23 @@
 		// the item now opens straight away, without a second import
 		ChaperTitleSecond again = tapItem(0);
 		// With the bank already imported, the second tap starts the screen at once, with no wait.
-		assertEquals(ChaperTitleThird.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FIRST_ITEM_TITLE, titleOf(assertOpensAtOnce(again)));
 		// The count staying at 13 shows that no rows were imported twice.
 		assertEquals(13, AccountDao.countTestsByType(101, context));
+	}
+
+	@Test
+	public void importedItemOpensWithoutServer() {
+		openFirstItem();
+		server.stop();
+		server = null;
+		// The bank is already stored, so the tap needs no download and starts the screen at once
+		// even with the server gone.
+		ChaperTitleThird third = assertOpensAtOnce(tapItem(0));
+		assertEquals(FIRST_ITEM_TITLE, titleOf(third));
+		// The stored questions are all still there.
+		assertEquals(13, AccountDao.countTestsByType(101, context));
+		assertEquals(13, new TopicLoader(context).loadTopics().size());
 	}
 
 	@Test
@@ -94,6 +130,8 @@
 		ChaperTitleSecond offline = tapItem(0);
 		waitFor(() -> "网络超时，请连接网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(offline).getNextStartedActivity());
+		// The failed download leaves no rows behind.
+		assertEquals(0, AccountDao.countTestsByType(101, context));
 	}
 
 	@Test
@@ -103,6 +141,12 @@
 		// what = 4 to the handler.
 		assertEquals(0, ExamActivity.importQuestionFile(101, context.getCacheDir().getPath(), handler, 4, context));
 		assertTrue(handler.hasMessages(4));
+		assertFalse(handler.hasMessages(5));
+		// The failure is posted with whatever what the caller passes.
+		assertEquals(0, ExamActivity.importQuestionFile(101, context.getCacheDir().getPath(), handler, 5, context));
+		assertTrue(handler.hasMessages(5));
+		// Nothing is stored for the bank.
+		assertEquals(0, AccountDao.countTestsByType(101, context));
 	}
 
 	@Test
